Looking up a child by name or id can give a wrong answer. If two children share a key, removing or renaming either one makes the other unreachable, even though it is still attached. If a child is released directly instead of through its parent, the parent keeps returning the dead node. Lookups should only find children that are still in use. When the child answering for a shared key leaves or changes its key, another remaining child with that key should answer instead. Existing calls should keep working unchanged.

The two indexes, childrenByName and childrenById, are meant to mirror the child list. Their own comment says they are kept in step by addChild, removeChild, setName and setId, and that a second child with the same name or id replaces the first one's entry. So duplicate keys are an accepted state, not an error. The trouble is that the code taking entries out does not account for duplicates, and one way for a child to leave touches no entry at all.

The first fault is in removeChild. After releasing the child it calls childrenByName.remove with the child's name and childrenById.remove with its id. Both remove whatever sits under that key, without asking whether it is this child. With duplicates the entry may well belong to a sibling that is staying.

Take a group with child A, then child B, both with id 7. The entry for 7 points to B, since the later one replaces the earlier. Today removeChild(A) removes key 7, and getChildById(7) returns null although B is still attached. Removing B instead also gives null, although A is still attached. After the change, removing A leaves the entry on B, and removing B hands it over to A.

Renaming has the same flaw. setName removes the old name from the parent and then puts the node under the new one, and setId does the same with ids. If A and B are both called slot and A becomes slot2, the entry for slot is removed even though it was B's. Looking for slot then finds nothing. The new code leaves B under slot and files A under slot2.

The second fault is a direct release. The release method sets parent to null and goes on to clear its own children and actions, but it never tells the former parent. The parent's next update takes the node out of the list and leaves both index entries behind. A child with id 9 that is released directly is therefore still returned by getChildById(9), for as long as nothing else claims that id. With the change it returns null as soon as the node detaches.

That matters for real lookups. Cannon checks whether rankGroup.getChildById(id) is an instance of SpriteNode, and a released sprite passes that test as easily as a live one. Code behind such a check would probably go on to work with a node that the group no longer updates. A null is the honest answer, and an instanceof test already copes with null.

I considered turning each index value into a list of nodes, which would make handing over an entry trivial. Both fields are protected, though, so subclasses may read them as maps from a key to a single Node, and changing their type could break such code. I also considered refusing duplicate keys, but the field comment describes them as replacing each other, so callers may rely on that. Keeping the types and correcting the removal side is the compatible route.

So removal goes through two small methods, dropNameEntry and dropIdEntry. Each first checks that the entry really points to the child in question and does nothing otherwise. If it does, the method looks through the children for another live one with the same key and installs it, or removes the key when there is none. unindexChild applies both to a child that is leaving, using its current name and id.

When several siblings qualify, the last one in the list wins. For children of equal z order that should normally be the one added latest, which matches the existing rule that a later child replaces an earlier one. Once children are sorted by z order, the last match is the one highest in that order. I would rather state this rule plainly than add a separate record of insertion order just for ties.

A sibling only qualifies if its parent is this node and it is not released. Checking the released flag alone is not enough, because a node in the middle of its release has already lost its parent while the flag is still to be set. Checking the parent alone is not enough either: a node that was released and then added again would point at this parent, assuming addChild accepts it, which I believe it does. That same odd case is why update also clears the entries when it prunes a released child.

In removeChild I keep an explicit call to unindexChild after release. Normally release has already dropped the entries, so the second call finds nothing of its own and returns. If the child had been released before it was added, a second release probably returns early, and the explicit call keeps today's result, where the entries disappear at once. Because ownership is checked first, the repetition cannot hurt a sibling.

removeAllChildren needs a different order. If it released the children first, each release would search the remaining siblings for a successor, and the index would pass from one doomed child to the next. Clearing both indexes before the loop means every release finds no entry of its own and returns immediately. It also means that a child added to this node during one of those releases keeps its entry, where the clearing at the end currently wipes it.

The cost is a scan of the siblings when a child that owns an entry leaves or changes its key, once for the name and once for the id. Additions and lookups do no more work than before. Since the list is copy-on-write, pruning a released child already copies the whole array, so a linear scan beside that does not change the order of the cost. The scan walks a snapshot, so it is also safe when a release happens while the parent is going through its children.

Tests should pin down the duplicate cases for ids and names alike: removing the child that owns the entry, removing the one that does not, and renaming either. One more should release a child directly and expect null before any update runs. Another should remove all children and expect every key to be gone. A plain case with unique keys should confirm that adding, renaming and removing behave as they do now. Whether the test setup supplies a working SparseArray still has to be checked.

@@ -70,8 +70,10 @@
      */
     protected List<Node> children = new CopyOnWriteArrayList<Node>();
     /**
-     * Both indexes are kept in step with children by addChild, removeChild, setName and setId; a
-     * second child with the same name or id replaces the first one's entry.
+     * Both indexes are kept in step with children by addChild, removeChild, setName, setId and the
+     * child's own release; a second child with the same name or id replaces the first one's entry.
+     * When the child holding an entry leaves or changes its key, the entry passes to the last
+     * remaining child with that key, and it is removed only if there is none.
      */
     protected Map<String, Node> childrenByName = new ConcurrentHashMap<String, Node>();
     protected SparseArray<Node> childrenById = new SparseArray<Node>();
@@ -377,6 +379,9 @@
             // point in the parent's next update, where it is dropped without being updated.
             if(child.isReleased()){
                 children.remove(child);
+                // Only matters for a node that was added after its release; otherwise release has
+                // dropped the entries already.
+                unindexChild(child);
                 continue;
             }
             child.update(deltaSecond);
@@ -454,7 +459,8 @@
 
         Node parent = getParent();
         if (parent != null) {
-            parent.childrenByName.remove(oldName);
+            // a sibling may own or inherit the old name
+            parent.dropNameEntry(this, oldName);
             parent.childrenByName.put(name, this);
         }
     }
@@ -476,7 +482,8 @@
 
         Node parent = getParent();
         if (parent != null) {
-            parent.childrenById.remove(oldId);
+            // a sibling may own or inherit the old id
+            parent.dropIdEntry(this, oldId);
             parent.childrenById.put(id, this);
         }
     }
@@ -497,6 +504,63 @@
      */
     public Node getChildById(int id) {
         return childrenById.get(id);
+    }
+
+    /**
+     * Tells whether node is a child still in use. A node being released has lost its parent before
+     * its released flag is set, and a node added after its release has a parent again, so both
+     * checks are needed.
+     */
+    private boolean isLiveChild(Node node) {
+        return node.getParent() == this && !node.isReleased();
+    }
+
+    /**
+     * Takes the name and id entries away from a child that leaves this node. Calling it twice is
+     * harmless, because entries held by other children are left alone.
+     */
+    private void unindexChild(Node child) {
+        dropNameEntry(child, child.getName());
+        dropIdEntry(child, child.getId());
+    }
+
+    /**
+     * If child holds the entry for name, passes it to the last other live child with that name, or
+     * removes it when there is none.
+     */
+    private void dropNameEntry(Node child, String name) {
+        if (childrenByName.get(name) != child) return;
+
+        Node successor = null;
+        for (Node sibling : children) {
+            if (sibling != child && isLiveChild(sibling) && name.equals(sibling.getName())) {
+                successor = sibling;
+            }
+        }
+        if (successor == null) {
+            childrenByName.remove(name);
+        } else {
+            childrenByName.put(name, successor);
+        }
+    }
+
+    /**
+     * Does for the id index what dropNameEntry does for the name index.
+     */
+    private void dropIdEntry(Node child, int id) {
+        if (childrenById.get(id) != child) return;
+
+        Node successor = null;
+        for (Node sibling : children) {
+            if (sibling != child && isLiveChild(sibling) && sibling.getId() == id) {
+                successor = sibling;
+            }
+        }
+        if (successor == null) {
+            childrenById.remove(id);
+        } else {
+            childrenById.put(id, successor);
+        }
     }
 
     /**
@@ -535,10 +599,11 @@
             Log2.warn("JKNode", "removing node:", child, "which isn't a child of this node:", this);
             return false;
         }
-        // those are removed next update
+        // the list drops the child next update, the indexes drop it now
         child.release();
-        childrenByName.remove(child.getName());
-        childrenById.remove(child.getId());
+        // release has normally done this already; a child released before it was added still
+        // holds its entries here
+        unindexChild(child);
         return true;
     }
 
@@ -547,12 +612,13 @@
      */
     public void removeAllChildren() {
         // Each child is released and unindexed here, but the list itself is emptied only by this
-        // node's next update, which prunes released children.
+        // node's next update, which prunes released children. The indexes are cleared first so that
+        // no release has to look for a successor among siblings that are about to go as well.
+        childrenByName.clear();
+        childrenById.clear();
         for (Node child : children) {
             child.release();
         }
-        childrenByName.clear();
-        childrenById.clear();
     }
 
     public Node getParent() {
@@ -599,7 +665,13 @@
         // Detaching first and running update(0) before setting released lets that last update
         // prune the released children and drop the finished actions; with released already set,
         // update would return at once.
+        final Node oldParent = parent;
         parent = null;
+        // The old parent keeps this node in its list until its next update, but lookups by name
+        // or id must stop finding it at once.
+        if (oldParent != null) {
+            oldParent.unindexChild(this);
+        }
         removeAllChildren();
         clearActions();
 
